Pressing a menu button is always answered with success, even when nothing can come of it. An unknown selection gets success and then an IllegalStateException, and a selection that is known but has nothing behind it gets success while nothing happens. The frontend therefore cannot trust the answer.

Success should go out only for a press that has something to carry out. Both other cases should fail with the existing "Selection not found" exception and no success. Recognised buttons must behave as today: success first, then the same steps in the same order, with the same enum precedence.

The handler gets a selection slug, tries it against MainSelection, then HeaderSelection, then HudTarget, and runs whatever the matched constant stands for. The weak point is the very first statement of handle: onSuccess.accept is called before any of those lookups. The existing comment there admits it, saying the caller has already been told success by the time the IllegalStateException for an unknown slug is thrown.

There is a second, quieter form of the same problem. The comment above the first switch says a constant with no case falls through and does nothing. After that comes a plain return, so such a press ends normally with success already sent. The header and HUD switches have the same shape. I cannot say from this code whether any constant is in that position today, but adding one to an enum and forgetting the case is an easy slip, and the result would be a dead button that claims to work.

The cause of both is that deciding what to do and doing it are one step. Each case runs its calls as soon as it is reached, so by the time the code knows whether a press has an action, the action has already happened. Merely moving the success call down would not separate these, because every branch would need its own copy of it or a flag to carry the result out.

So I split the two. A lookup method, findAction, takes the SelectionAction and returns a Runnable, or null when there is nothing to run. The handle method asks for it first, throws if it is null, otherwise sends success and runs it. The three lookups and their order stay, and so do the case labels; what changes is that each case returns its work instead of performing it.

I considered sending success after the action instead, which would also cover actions that fail halfway. I decided against it. Many of these actions hide the overlay, replace the screen or stop the game, and the answer probably travels back to the very frontend being taken away. Today the answer goes out ahead of all that, and keeping it there means recognised buttons see no difference. Success then means the press was understood and is being carried out, and the comment should say exactly that.

I also considered passing the failure to onError. The present code deliberately throws to the caller of handle, and a comment says so. Whatever dispatches these messages probably relies on that, and the request is about false success, not about a new error channel. The exception type and the text "Selection not found" therefore stay, and the same exception now covers a constant with no case.

A map from slug to Runnable built in the constructor would be the other obvious shape. It would flatten the three enums into one table, and then the rule that a MainSelection match beats a HeaderSelection or HudTarget match would depend on insertion order. The switches already express that rule plainly. For the same reason a MainSelection constant without a case must still stop the search: it gives null right after its switch and does not fall on to the header lookup.

Laziness is the detail to be careful with. Everything that reads game state has to be evaluated when the action runs, not while it is being looked up. The field_1724 reads for ADVANCEMENTS and STATISTICS, the class_310.method_1551().field_1697 read, the fresh class_442 parents and the createParentScreen call all sit inside lambda bodies, so they happen after success, as they do now. A null field_1724 for ADVANCEMENTS still fails after a success; that press has an action, and the action is what breaks. SERVER_LINKS keeps its own check and still does nothing without a player.

Seven cases repeat the same opening, hideOverlay and then update, before a single step of their own: STORE, PARTNER_SERVERS, OPEN_WORLD, SOCIAL, SCREENSHOTS_HEADER, RESOURCE_PACKS and SHADERS. Turned into block lambdas they would each become longer than they are. A small leavingMenu wrapper that returns a Runnable doing those two calls and then the given step keeps each to one line and fixes the order in one place. BACK_TO_GAME does not use it, because it calls hideOverlay without update, and that difference must survive.

The two HUD_EDITOR cases, one in HeaderSelection and one in HudTarget, both call update and then InjectedScreen.open. They become references to one private method. WISH_SETTINGS opens the same screen without the update, so it refers to InjectedScreen::open directly. The DISCONNECT and SAVE_AND_QUIT pair still hands pauseScreen::disconnect to scheduleInline with 1L; only the moment of scheduling moves into the returned action, still within the same handle call.

Take a selection such as "no-such-button", assuming no enum carries that slug. Under the present lines onSuccess receives a CallbackMessage2 built with "success", all three lookups give null, and the IllegalStateException follows. Under the new lines findAction returns null, the exception with the same text is thrown, and onSuccess is never called.

Now take the slug of HeaderSelection.SOCIAL, assuming MainSelection does not share it. Today the order is success, hideOverlay, update, social.openScreen(false). Afterwards findAction first returns the wrapped step without touching the controller or the social module; then success goes out and the run performs hideOverlay, update and openScreen(false). The observable sequence is identical, which is the property I care most about in such a wide rewrite.

The class is bound by its type in a multibinder as one of the message handlers, so handle keeps its signature and nothing about the binding needs to change. The comments do need attention: the file header says success is reported before any lookup, and the notes at the top of handle and above the first switch describe the old fall-through. Each would become false, so each is reworded along with the code.

A test should pin down three things. An unknown slug throws IllegalStateException and leaves the success consumer untouched. A recognised slug calls the success consumer exactly once, before the first call on any collaborator; an ordered mock check on SOCIAL or STORE shows that together with the overlay order. And BACK_TO_GAME hides the overlay without calling update. A walk over all constants of the three enums, checking that each yields an action, would also be worthwhile, since it would expose a constant added without a case before anyone presses its button.

@@ -3,8 +3,8 @@
  * selection slug is looked up in three enums in a fixed order, and the matched constant picks one
  * action. That action either opens a game screen through minecraft.method_1507, calls one of the
  * injected services, or hands a disconnect to the scheduler. Many actions first call hideOverlay
- * and then update on the HudController. Success is reported before any lookup runs, and a slug
- * that matches nothing ends in an IllegalStateException.
+ * and then update on the HudController. Success is reported once the slug is known to have an
+ * action and before that action runs. A slug without one ends in an IllegalStateException instead.
  */
 package net.selvotro.feather;
 
@@ -83,97 +83,93 @@
 
     @Override
     public void handle(SelectionAction selectionAction, Consumer<CallbackMessage2> onSuccess, Consumer<CallbackMessage> onError) {
-        // Success is sent before the slug is looked up. By the time a later branch throws,
-        // including the IllegalStateException for an unknown slug, the caller has already been
-        // told success.
+        Runnable action = findAction(selectionAction);
+        if (action == null) {
+            // Thrown to the caller of handle rather than passed to onError. Success has not been
+            // sent at this point.
+            throw new IllegalStateException("Selection not found");
+        }
+
+        // Success is sent before the action runs, because the action may hide the overlay or
+        // replace the screen. It says that the press was understood, not that the action has
+        // finished, so an exception from the action itself still follows a success.
         onSuccess.accept(new CallbackMessage2("success"));
-
+        action.run();
+    }
+
+    /**
+     * Looks up what a press should do without doing any of it. Everything that reads game state
+     * stays inside the returned action, so it is evaluated only when that action runs.
+     *
+     * @return the action for the selection, or null when the slug is unknown or its constant has
+     * no case
+     */
+    private Runnable findAction(SelectionAction selectionAction) {
         // MainSelection is searched first. If a slug is shared with a HeaderSelection or HudTarget
         // constant, this branch wins and the later lookups never run.
         MainSelection pauseAction = Arrays.stream(MainSelection.values()).filter(v -> v.getSlug().equals(selectionAction.getSelection())).findAny().orElse(null);
         if (pauseAction != null) {
-            // A constant with no case falls through the switch and does nothing. The return below
-            // still stops the later enum lookups.
+            // A constant with no case reaches the return below. That gives it no action and still
+            // stops the later enum lookups.
             switch (pauseAction) {
                 case SINGLEPLAYER:
                     // SINGLEPLAYER, MULTIPLAYER and REALMS each build their screen around a fresh
                     // class_442 parent rather than the one from createParentScreen.
-                    minecraft.method_1507(new class_526(new class_442()));
-                    break;
+                    return () -> minecraft.method_1507(new class_526(new class_442()));
                 case MULTIPLAYER:
-                    minecraft.method_1507(new class_500(new class_442()));
-                    break;
+                    return () -> minecraft.method_1507(new class_500(new class_442()));
                 case COSMETICS:
-                    cosmeticsUi.start();
-                    break;
+                    return cosmeticsUi::start;
                 case SCREENSHOTS:
-                    screenshots.openColorPicker();
-                    break;
+                    return screenshots::openColorPicker;
                 case QUIT_GAME:
-                    minecraft.method_1592();
-                    break;
+                    return minecraft::method_1592;
                 case WISH_SETTINGS:
-                    InjectedScreen.open();
-                    break;
+                    return InjectedScreen::open;
                 case BACK_TO_GAME:
                     // hideOverlay runs before method_1507 is given null.
-                    menuController.hideOverlay();
-                    minecraft.method_1507(null);
-                    break;
+                    return () -> {
+                        menuController.hideOverlay();
+                        minecraft.method_1507(null);
+                    };
                 case OPTIONS:
-                    openOptions();
-                    break;
+                    return this::openOptions;
                 case STORE:
-                    menuController.hideOverlay();
-                    menuController.update();
-                    store.resetCollection();
-                    break;
+                    return leavingMenu(store::resetCollection);
                 case MINECRAFT_FOLDER:
                     // Reads field_1697 from the static class_310.method_1551() instance, not from
                     // the injected minecraft field.
-                    DesktopHelper.openFile(class_310.method_1551().field_1697);
-                    break;
+                    return () -> DesktopHelper.openFile(class_310.method_1551().field_1697);
                 case PARTNER_SERVERS:
-                    menuController.hideOverlay();
-                    menuController.update();
-                    menuController.load();
-                    break;
+                    return leavingMenu(menuController::load);
                 case DISCONNECT:
                 case SAVE_AND_QUIT:
                     // DISCONNECT and SAVE_AND_QUIT share one path. The disconnect is passed to
                     // scheduleInline with 1L instead of being run inside this handler.
-                    scheduler.scheduleInline(pauseScreen::disconnect, 1L);
-                    break;
+                    return () -> scheduler.scheduleInline(pauseScreen::disconnect, 1L);
                 case SERVER_LINKS:
                     // Does nothing when minecraft or its field_1724 is null.
-                    if (minecraft != null && minecraft.field_1724 != null) {
-                        minecraft.field_1724.field_3944.method_72016();
-                    }
-                    break;
+                    return () -> {
+                        if (minecraft != null && minecraft.field_1724 != null) {
+                            minecraft.field_1724.field_3944.method_72016();
+                        }
+                    };
                 case PLAYER_REPORTING:
-                    minecraft.method_1507(new class_5522());
-                    break;
+                    return () -> minecraft.method_1507(new class_5522());
                 case ADVANCEMENTS:
                     // ADVANCEMENTS and STATISTICS read minecraft.field_1724 without a check, so
                     // they need it to be set when the button is pressed.
-                    minecraft.method_1507(new class_457(minecraft.field_1724.field_3944.method_2869()));
-                    break;
+                    return () -> minecraft.method_1507(new class_457(minecraft.field_1724.field_3944.method_2869()));
                 case STATISTICS:
-                    minecraft.method_1507(new class_447(null, minecraft.field_1724.method_3143()));
-                    break;
+                    return () -> minecraft.method_1507(new class_447(null, minecraft.field_1724.method_3143()));
                 case OPEN_TO_LAN:
-                    minecraft.method_1507(new class_436(null));
-                    break;
+                    return () -> minecraft.method_1507(new class_436(null));
                 case OPEN_WORLD:
-                    menuController.hideOverlay();
-                    menuController.update();
-                    worldOpener.sendOpenWorldStart();
-                    break;
+                    return leavingMenu(worldOpener::sendOpenWorldStart);
                 case MOD_MENU:
-                    ModMenuHelper.openModsScreen();
-                    break;
+                    return ModMenuHelper::openModsScreen;
             }
-            return;
+            return null;
         }
 
         // Reached only when no MainSelection slug matched.
@@ -181,62 +177,39 @@
         if (category != null) {
             switch (category) {
                 case SOCIAL:
-                    menuController.hideOverlay();
-                    menuController.update();
-                    social.openScreen(false);
-                    break;
+                    return leavingMenu(() -> social.openScreen(false));
                 case MC_SETTINGS:
                     // MC_SETTINGS and OPTIONS both go through openOptions, so they open the same
                     // options screen.
-                    openOptions();
-                    break;
+                    return this::openOptions;
                 case REALMS:
-                    minecraft.method_1507(new class_4325(new class_442()));
-                    break;
+                    return () -> minecraft.method_1507(new class_4325(new class_442()));
                 case REPLAY_MOD:
-                    ScreenState.openReplayModScreen();
-                    break;
+                    return ScreenState::openReplayModScreen;
                 case FLASHBACK:
-                    FlashbackIntegration.openReplayScreen();
-                    break;
+                    return FlashbackIntegration::openReplayScreen;
                 case IAS_MOD:
-                    IasSupport.openAccountScreen();
-                    break;
+                    return IasSupport::openAccountScreen;
                 case SCREENSHOTS_HEADER:
-                    menuController.hideOverlay();
-                    menuController.update();
-                    screenshots.openColorPicker();
-                    break;
+                    return leavingMenu(screenshots::openColorPicker);
                 case MOD_MENU:
-                    ModMenuHelper.openModsScreen();
-                    break;
+                    return ModMenuHelper::openModsScreen;
                 case RESOURCE_PACKS:
-                    menuController.hideOverlay();
-                    menuController.update();
-                    resourcePacks.onReload();
-                    break;
+                    return leavingMenu(resourcePacks::onReload);
                 case SHADERS:
-                    menuController.hideOverlay();
-                    menuController.update();
-                    resourcePacks.onUnload();
-                    break;
+                    return leavingMenu(resourcePacks::onUnload);
                 case ORIGINAL_MENU:
-                    originalMenu.openVanillaMenu();
-                    break;
+                    return originalMenu::openVanillaMenu;
                 case ORIGINAL_PAUSE_SCREEN:
-                    pauseScreen.returnToPause();
-                    break;
+                    return pauseScreen::returnToPause;
                 case SERVER_LIST:
                     // Unlike MULTIPLAYER, this server screen takes its parent from
                     // createParentScreen, so the parent may be null.
-                    minecraft.method_1507(new class_500(createParentScreen()));
-                    break;
+                    return () -> minecraft.method_1507(new class_500(createParentScreen()));
                 case HUD_EDITOR:
-                    menuController.update();
-                    InjectedScreen.open();
-                    break;
+                    return this::openHudEditor;
             }
-            return;
+            return null;
         }
 
         // Searched only when neither MainSelection nor HeaderSelection matched. Its HUD_EDITOR
@@ -245,15 +218,12 @@
         if (hudTarget != null) {
             switch (hudTarget) {
                 case HUD_EDITOR:
-                    menuController.update();
-                    InjectedScreen.open();
-                    break;
+                    return this::openHudEditor;
             }
-            return;
-        }
-
-        // Thrown to the caller of handle rather than passed to onError.
-        throw new IllegalStateException("Selection not found");
+        }
+
+        // Either no enum knows the slug or the HudTarget constant has no case.
+        return null;
     }
 
     @Override
@@ -262,6 +232,25 @@
         return MessageType.PRESS_BUTTON;
     }
 
+    /**
+     * Wraps a step so that hideOverlay and then update run on the HudController before it. Nothing
+     * is called until the returned action runs.
+     */
+    private Runnable leavingMenu(Runnable step) {
+        return () -> {
+            menuController.hideOverlay();
+            menuController.update();
+            step.run();
+        };
+    }
+
+    private void openHudEditor() {
+        // Shared by HeaderSelection.HUD_EDITOR and HudTarget.HUD_EDITOR. The overlay is not hidden
+        // here.
+        menuController.update();
+        InjectedScreen.open();
+    }
+
     private void openOptions() {
         // Builds the options screen from createParentScreen's parent and minecraft.field_1690.
         minecraft.method_1507(new class_429(createParentScreen(), minecraft.field_1690));
